The factory's kind code decides which types its two stored objects must have, but nothing checks that when the object is built. A wrong pair, such as swapped arguments or the wrong kind number, is only noticed later inside get() as a bare ClassCastException. For some kinds that happens after real work has already been done. I want a mismatched pair rejected where the factory is created, with a message naming the kind, the slot and the expected type. The kind numbers should also be named, so the switch and any check share one definition.

The class is one Provider whose get() switches on an int fixed at construction and then casts first and second to whatever that branch needs. The field comment on kind says so directly: the required types depend entirely on the value, and a mismatch only shows up as a ClassCastException inside get(). Both constructors simply store what they are given. Nothing connects the kind to the expected types except the casts scattered through the switch body.

That has three costs. The failure happens far from the mistake: a factory built with the wrong pair may be handed around and called much later, and the stack trace points into get() rather than at the construction site. The message is the generic cast message, which names the runtime classes but not which kind or which slot was wrong. And for some kinds the cast comes late. In kind 4, second is cast to ApplicationBindings at the top, but first is cast to SyncHelper only on the second-to-last line, after a ClientAppConfig, two ConfigManager instances, a FlagsManager, a SchedulerHelper and a ServiceFactory have been built. A wrong first there costs all of that before it fails.

The four-argument constructor makes this worse. It takes second before first, and its own comment warns that swapping the arguments at a call site puts each value in the other field. Today such a swap builds without complaint and stays silent until get() runs.

I want both constructors to validate the pair against the kind and throw IllegalArgumentException at once. I could instead catch ClassCastException inside get() and rethrow it with more context, but that still fails late and still lets kind 4 do its work first. Validating at construction fixes both problems and leaves get() unchanged.

The check has to match what each branch actually casts, no more. Kind 0 casts first to ListeningExecutor, and second is the task, used only through getClass() and the ObjectRunnable constructor, so only first is checked. Kind 1 needs a CronetPlugin and a MethodCall. Kind 2 needs a Context and a ConnectionSource. Kind 3 needs a Context and a ScheduledExecutorService. Kind 4 needs a SyncHelper in first and ApplicationBindings in second. Kind 5 casts first to Context and uses second only as a monitor, so second is left alone. Kind 6 needs a ValueLoader in first and a Provider in second. Kind 7 needs a QueryArgs and a ProtoByteString. Kind 8 and the default branch both take ConfigKeys in first and ProfilerHolder in second, so they share one case in the checker.

Kind 7 also casts the uploader field of the QueryArgs to its uploader type. That field is read at get() time and could in principle differ between construction and the call, so I do not check it. A comment in the checker says so.

Null needs care. A Java cast of null succeeds, so today a null first or second gets through every cast. Some branches then fail on it and some may not. Kind 0 throws NullPointerException from task.getClass(), and kind 5 throws from synchronized on a null second, and only the first of these is documented in the branch comments. Rejecting null at construction would change results for callers that work today, or at least move exceptions that are documented where they are. So the type check passes null and rejects only non-null values of the wrong type. Every rejected pair is one whose get() would already throw a ClassCastException, so no pair that works today stops working. The only change a caller can observe is that the exception moves to construction and becomes an IllegalArgumentException.

To tie the checker and the switch together I am adding named public constants for kinds 0 to 8 and using them as the case labels in both places. Because they are static final ints initialised with literals, they are compile-time constants and valid case labels. The existing call site passes the literal 1, which still compiles and still means the engine branch. Making the constants public lets callers adopt them, but nobody has to. The branch comments inside get() that begin "Kind 7:" and so on stay true, since the numbers behind the names do not change.

Take the plugin's real call, which constructs the factory with itself, the MethodCall and kind 1. The checker finds a CronetPlugin in first and a MethodCall in second, both fine, and get() later builds the engine exactly as now. If the same call were written with the arguments swapped, so the MethodCall lands in first, today the object is built and get() fails at the cast of this.first to CronetPlugin with a plain cast error. With the check, the constructor throws IllegalArgumentException reading "Kind 1 expects first to be a unnamed.CronetPlugin but got io.flutter.plugin.common.MethodCall", and the factory never exists.

A second example is a kind 4 factory whose first is some unrelated object. Today get() builds the whole chain of managers and the ServiceFactory, then throws at the SyncHelper cast. With the check, construction fails before any of that can be reached.

The comments have to follow. The kind field's comment currently says a mismatch surfaces as a ClassCastException inside get(). That becomes false for non-null values, so it should say that both constructors check the types and that null still passes through to get(). The three-argument constructor's comment gains a line about the check. The four-argument constructor's warning about swapped arguments stays, with a note that the same check will usually reject the swapped pair. I say "usually" because kind 0 and kind 5 each leave one slot unchecked, so a swap there can still slip through when the remaining slot happens to fit.

A test should pin down a few things. A correctly typed pair for every kind, including an out-of-range kind such as 9 with ConfigKeys and ProfilerHolder, constructs without error through both constructors. A wrong non-null type in each checked slot throws IllegalArgumentException whose message contains the kind number and "first" or "second". A null in any slot is still accepted at construction. And a kind 5 factory with an arbitrary lock object, or a kind 0 factory with an arbitrary task, constructs fine.

@@ -24,10 +24,30 @@
 import org.chromium.net.ExperimentalCronetEngine;
 
 public final class CronetFactory implements Provider {
+    /** Submits the task in second on the executor in first. */
+    public static final int KIND_SUBMIT_TASK = 0;
+    /** Builds a Cronet engine from the plugin in first and the Dart method call in second. */
+    public static final int KIND_CRONET_ENGINE = 1;
+    /** Creates a connection factory from the context in first and the source in second. */
+    public static final int KIND_CONNECTION_FACTORY = 2;
+    /** Creates the executor service from the context in first and the scheduled executor in second. */
+    public static final int KIND_EXECUTOR_SERVICE = 3;
+    /** Creates the service launcher from the sync helper in first and the bindings in second. */
+    public static final int KIND_SERVICE_LAUNCHER = 4;
+    /** Prepares the trace file for the context in first, using second only as a lock. */
+    public static final int KIND_TRACE_FILE = 5;
+    /** Loads a value with the loader in first from the float provided by second. */
+    public static final int KIND_LOAD_VALUE = 6;
+    /** Uploads the payload in second with the uploader carried by first. */
+    public static final int KIND_UPLOAD = 7;
+    /** Looks up a set by the primary and secondary key in first. */
+    public static final int KIND_LOOKUP_BY_KEY = 8;
+
     /**
      * Selects the branch in get(): values 0 to 8 each have their own case, and any other value
      * falls to the name-keyed lookup in default. The types that first and second must hold depend
-     * entirely on this value, and a mismatch surfaces as a ClassCastException inside get().
+     * entirely on this value. Both constructors check them and reject a non-null value of the
+     * wrong type with an IllegalArgumentException; a null value is accepted and reaches get().
      */
     private final int kind;
     public final Object first;
@@ -35,25 +55,80 @@
 
     /**
      * Stores the pair in first, second order; the four-argument constructor takes them in the
-     * reverse order.
+     * reverse order. The pair is checked against kind before it is stored.
      */
     public CronetFactory(Object first, Object second, int kind) {
+        checkPair(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Checks that first and second have the types the branch for kind casts them to. A null value
+     * passes, because get() casts null without complaint and some branches only fail on it later.
+     */
+    private static void checkPair(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_SUBMIT_TASK:
+                // The task itself may be any object; only the executor is cast.
+                checkType(kind, "first", first, ListeningExecutor.class);
+                break;
+            case KIND_CRONET_ENGINE:
+                checkType(kind, "first", first, CronetPlugin.class);
+                checkType(kind, "second", second, MethodCall.class);
+                break;
+            case KIND_CONNECTION_FACTORY:
+                checkType(kind, "first", first, Context.class);
+                checkType(kind, "second", second, ConnectionSource.class);
+                break;
+            case KIND_EXECUTOR_SERVICE:
+                checkType(kind, "first", first, Context.class);
+                checkType(kind, "second", second, ScheduledExecutorService.class);
+                break;
+            case KIND_SERVICE_LAUNCHER:
+                checkType(kind, "first", first, SyncHelper.class);
+                checkType(kind, "second", second, ApplicationBindings.class);
+                break;
+            case KIND_TRACE_FILE:
+                // second is only used as a lock, so any object will do.
+                checkType(kind, "first", first, Context.class);
+                break;
+            case KIND_LOAD_VALUE:
+                checkType(kind, "first", first, ValueLoader.class);
+                checkType(kind, "second", second, Provider.class);
+                break;
+            case KIND_UPLOAD:
+                // The uploader inside first is read at get() time and is not checked here.
+                checkType(kind, "first", first, QueryArgs.class);
+                checkType(kind, "second", second, ProtoByteString.class);
+                break;
+            case KIND_LOOKUP_BY_KEY:
+            default:
+                // The keyed lookup and the name-keyed default take the same pair of types.
+                checkType(kind, "first", first, ConfigKeys.class);
+                checkType(kind, "second", second, ProfilerHolder.class);
+                break;
+        }
+    }
+
+    private static void checkType(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be a " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 7:
+            case KIND_UPLOAD:
                 // Kind 7: first is a QueryArgs whose uploader is a StreamzUploader, and second is
                 // the payload. The payload is copied to a byte array and the uploader's result is
                 // returned unchanged.
                 byte[] bytes = ((ProtoByteString) this.second).toByteArray();
                 StreamzUploader streamzUploader = (StreamzUploader) ((QueryArgs) this.first).uploader;
                 return streamzUploader.upload(bytes);
-            case 8:
+            case KIND_LOOKUP_BY_KEY:
                 ProfilerHolder profiler = (ProfilerHolder) this.second;
                 ConfigKeys configKeys = (ConfigKeys) this.first;
                 // Kind 8 looks up by the combined primary and secondary key. A missing key yields
@@ -61,12 +136,12 @@
                 CacheKey key = new CacheKey(configKeys.primaryKey, configKeys.secondaryKey);
                 Set set = (Set) ((ConcurrentMap) profiler.service.entriesByKey).get(key);
                 return set == null ? FrozenSet.EMPTY : set;
-            case 2:
+            case KIND_CONNECTION_FACTORY:
                 // Kind 2: first is the context and second is the connection source.
                 Context context = (Context) this.first;
                 ConnectionSource source = (ConnectionSource) this.second;
                 return new ConnectionFactory(context, source);
-            case 0:
+            case KIND_SUBMIT_TASK:
                 ListeningExecutor taskExecutor = (ListeningExecutor) this.first;
                 Object task = this.second;
                 // Throws NullPointerException here if the task is null, before anything is
@@ -74,7 +149,7 @@
                 task.getClass();
                 ObjectRunnable objectRunnable = new ObjectRunnable(task, 6);
                 return taskExecutor.submit(objectRunnable);
-            case 5:
+            case KIND_TRACE_FILE:
                 Context context2 = (Context) this.first;
                 // Kind 5: second is used only as a lock, so concurrent calls sharing it prepare
                 // the trace file one at a time.
@@ -108,7 +183,7 @@
                     ((LoggingApi) ((LoggingApi) CpuProfilingLogger.logger.atSevere()).withInjectedLogSite("com/google/android/libraries/performance/primes/metrics/cpuprofiling/CpuProfilingService", "<init>", 117, "CpuProfilingService.java")).log("Could not create directory");
                     return Absent.INSTANCE;
                 }
-            case 1:
+            case KIND_CRONET_ENGINE:
                 // Kind 1: first is the plugin supplying the context, and second is the Dart method
                 // call whose proto_payload argument carries the serialized engine configuration.
                 CronetPlugin cronetPluginBase = (CronetPlugin) this.first;
@@ -148,7 +223,7 @@
                 } catch (InvalidProtocolBufferException e2) {
                     throw new AssertionError("Unexpected message received from Dart.", e2);
                 }
-            case 3:
+            case KIND_EXECUTOR_SERVICE:
                 Context context3 = (Context) this.first;
                 // Kind 3: first is the context and second is the scheduled executor. The sync
                 // arguments use a fixed name.
@@ -158,7 +233,7 @@
                 // receives null.
                 Application application = context4 instanceof Application ? (Application) context4 : null;
                 return new ExecutorCronetService((ScheduledExecutorService) this.second, argsForSync, application);
-            case 4:
+            case KIND_SERVICE_LAUNCHER:
                 // Kind 4: second supplies the context and executor, and first supplies the sync
                 // helper. The application context is used instead of the context as given.
                 ApplicationBindings bindings = (ApplicationBindings) this.second;
@@ -185,7 +260,7 @@
                 String packageName = applicationContext.getPackageName();
                 SyncHelper syncHelper = (SyncHelper) this.first;
                 return new ServiceLauncher(serviceFactory, 2, syncHelper, packageName);
-            case 6:
+            case KIND_LOAD_VALUE:
                 // Kind 6: second provides a ConfigValue whose float is read on each call and
                 // handed to the loader held in first.
                 Provider factoryProvider = (Provider) this.second;
@@ -203,9 +278,11 @@
 
     /**
      * Takes second before first, the reverse of the three-argument constructor. Arguments are
-     * stored by position, so swapping them at a call site puts each value in the other field.
+     * stored by position, so swapping them at a call site puts each value in the other field; the
+     * same check against kind as in the three-argument constructor then usually rejects the pair.
      */
     public CronetFactory(Object second, Object first, int kind, byte[] unused) {
+        checkPair(kind, first, second);
         this.kind = kind;
         this.second = second;
         this.first = first;
